The category filter in the search screen's options menu does not last. Choosing Deals, Found or Lost narrows the list that is currently shown, but the next result list arrives unfiltered. The menu never shows which category is active, and the choice is lost when the activity is recreated. Clearing the search field also leaves the old results stored, so picking a category afterwards brings back a search the user already dismissed. The chosen category should stay visible and be applied to every later result list. When nothing fits it, the user should get the no-results warning.

Today the stored list `items` is the only search state that outlives a single call. `filterByCategory` takes a category and builds a filtered copy of `items`. It pushes that copy straight into the adapter, and the category itself is thrown away. The four menu handlers each call it once with a fixed category and return true. So the filter is a one-shot operation on whatever list happens to be stored when the user taps the menu entry.

That is where the problem comes from. `showEmpty` is the path by which every presenter result reaches the screen, and it calls `adapter.setItems(items)` with the whole list. Suppose the user has chosen Deals and then types a new query. After the debounce the results come through `setItems` and `showEmpty` and appear unfiltered. Nothing in the menu tells the user the filter is gone, because the entries are plain, non-checkable items with no ids. For example, take stored results A (deal) and B (lost). The user picks Deals and sees only A. A new search then returns C (deal) and D (lost), and the user sees C and D, even though Deals was the last thing they chose.

The clear path has a related gap. `onSearchTextChanged` with an empty query only calls `adapter.clearItems()` and leaves `items` alone. With C and D still stored, the user empties the field, sees an empty list, and then picks Lost. `filterByCategory` copies the stale `items` and D reappears, a result of a search the user has cleared.

The fix I want is to make the selected category part of the activity's state, not an argument that is used once and lost. One option is to keep the `PinViewModel.Category` itself in a field. That works in memory, but saving it across recreation would mean relying on how that type serialises. It is probably an enum, but this class only uses its constants and `includes`. A menu item id is a plain int that I control, so I keep `selectedCategoryId` and map it back to a category in a small static `categoryFor` switch. An unknown id, and the All entry, map to null. That keeps the existing meaning of a null category in `filterByCategory`, which is "keep everything". The ids are new compile-time constants, and the four entries share one menu group id. They start at 1 and stay small, so a clash with generated resource ids from a menu the base class might add is unlikely.

`onCreateOptionsMenu` now adds each entry with the group, its id and `Menu.NONE` as order. It then marks the group as exclusively checkable with `setGroupCheckable(group, true, true)` and checks the entry whose id matches `selectedCategoryId`. The titles, listeners, show-as-action flags and the final `super.onCreateOptionsMenu(menu)` call stay as they are. Each handler keeps its name and signature, because the listener classes elsewhere in the package call `onLostCategoryClick(item)` and the others and pass the returned boolean on. Each handler now delegates to one private `selectCategory(item, id)`. That method stores the id, calls `item.setChecked(true)`, shows the filtered list and returns true, so the handlers still return true.

`filterByCategory` keeps its copy-and-remove loop unchanged, including the rule that only `SearchViewModel` and `CategoryViewModel` are tested and any other model always stays. It now returns the copy and no longer touches the adapter. A new `showFilteredItems` applies `categoryFor(selectedCategoryId)`, hands the result to the adapter, calls `notifyDataSetChanged` and returns the list. Splitting it this way lets both `showEmpty` and the menu path share one display routine, while each decides about the warning on its own terms.

`showEmpty` now goes through `showFilteredItems` and warns when the shown list is empty. That is a visible change in two ways. First, the adapter never receives null. A null `items` becomes an empty list, because `filterByCategory` already started from an empty `ArrayList` and only adds `items` when it is non-null. The old comment saying null is passed on as is becomes false, so I rewrite it. Second, the warning now also appears when the search did find something but nothing in the chosen category, which is what the user needs to know in that case. The extra `notifyDataSetChanged` after `setItems` matches what the old filter path already did and is harmless.

On the menu path I do not want a warning when the user picks a category before any search, or after clearing the field. So `selectCategory` warns only if the shown list is empty while `items` is non-null and non-empty. Picking All on an empty screen stays quiet, as it does today.

For the clear path, `onSearchTextChanged` now sets `items` to null before calling `adapter.clearItems()`, and it keeps sending no request. The chosen category deliberately survives the clear, so the next query is shown in the same category. `highlightMatches` is only reached through `setItems`, which replaces `items` first, so nulling it here does not expose that loop to a null list.

Recreation needs two small hooks. A new `onSaveInstanceState` calls super first and then stores `selectedCategoryId` under a private key. `onCreate` reads it back right after `super.onCreate`, defaulting to the All id. The stored result list is not saved; that stays the presenter's concern. Because the category is restored before the menu is built and before any results arrive, the checked entry and the first `showEmpty` after recreation both honour it. No protocol or presenter call changes: the presenter still gets the same `showError(query)` and still answers through the same `ResultsView` callbacks.

Comments have to follow the behaviour. The class header said the menu filters a copy of the stored list. It now says the chosen category stays checked, survives recreation and applies to each new list. The new field gets a short doc comment, and the `filterByCategory` comment also says that a null category keeps every result.

Here are the new outcomes for the earlier examples. With A (deal) and B (lost) stored and Deals picked, the list shows A and the Deals entry is checked. When C (deal) and D (lost) arrive, `showEmpty` shows only C and no warning appears. If instead only D arrives, the list is empty and the no-results warning appears. This differs from before, when D would have been shown. After the field is cleared, picking Lost shows an empty list with no warning, where previously it brought back D. After a rotation with Lost chosen, the Lost entry is checked again and the next results are filtered to lost items.

A test should pin these down. After `selectCategory` for Deals, `setItems` followed by `showEmpty` must hand the adapter only deal models plus any model that is neither a search nor a category model. With `items` null, `showEmpty` must pass an empty list, not null, and still warn. An empty query followed by a category choice must show an empty list without a warning. A save and restore round trip of the bundle must bring back the same id, and the rebuilt menu must have exactly that entry checked. The existing layout binding test constructs the activity without calling `onCreate`, so it is unaffected by the new field's default.

@@ -2,8 +2,9 @@
  * Lets the user type a query, sends it to the presenter once typing pauses, and lists the returned
  * view models with matching text wrapped in bold tags. The presenter answers through the
  * ResultsView callbacks. setItems stores and highlights the list, showEmpty hands it to the
- * adapter and warns when it is empty, and the progress methods drive the loading view. The options
- * menu filters a copy of the stored list by category, and retry offers the location settings.
+ * adapter narrowed to the chosen category and warns when nothing is left, and the progress methods
+ * drive the loading view. The options menu picks a category that stays checked, survives recreation
+ * and is applied to every later result list, and retry offers the location settings.
  */
 package com.priralia.activities;
 
@@ -43,6 +44,13 @@
 
 public class SearchActivity extends MasterActivity<ErrorView> implements ResultsView {
 
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final int MENU_CATEGORY_ALL = 1;
+    private static final int MENU_CATEGORY_DEALS = 2;
+    private static final int MENU_CATEGORY_FOUND = 3;
+    private static final int MENU_CATEGORY_LOST = 4;
+    private static final String STATE_CATEGORY = "search_category";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,9 +74,18 @@
     private List<ViewModel> items;
     private Subscription subscription;
 
+    /**
+     * Id of the checked category menu item. It outlives each result list and is applied to every
+     * list the presenter delivers, so a new search keeps the category the user chose.
+     */
+    private int selectedCategoryId = MENU_CATEGORY_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, MENU_CATEGORY_ALL);
+        }
         setContentView(R.layout.activity_search);
         // presenter and adapter are never assigned in this class, yet every following step uses
         // them, so they must be set by the time this call returns.
@@ -112,10 +129,15 @@
 
     void onSearchTextChanged(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
         String query = event.text().toString();
-        // A non-empty query goes to presenter.showError. An empty one only clears the shown list
-        // and sends no request.
-        if (!query.isEmpty()) presenter.showError(query);
-        else adapter.clearItems();
+        // A non-empty query goes to presenter.showError. An empty one clears the shown list and
+        // drops the stored results, so a later category choice cannot bring back an old search,
+        // and sends no request. The chosen category is kept for the next query.
+        if (!query.isEmpty()) {
+            presenter.showError(query);
+        } else {
+            items = null;
+            adapter.clearItems();
+        }
     }
 
     @Override
@@ -127,10 +149,11 @@
 
     @Override
     public void showEmpty() {
-        adapter.setItems(items);
-        // A null list is passed to the adapter as is, and both a null and an empty list raise the
-        // no-results warning.
-        if (items == null || items.isEmpty()) showWarning(getString(R.string.warning_no_results));
+        // The adapter gets the stored list narrowed to the chosen category, never null. The
+        // no-results warning appears whenever nothing is left to show, whether the search found
+        // nothing or nothing it found belongs to the chosen category.
+        List<ViewModel> shown = showFilteredItems();
+        if (shown.isEmpty()) showWarning(getString(R.string.warning_no_results));
     }
 
     @Override
@@ -150,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         super.onDestroy();
@@ -157,44 +186,77 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.category_all)
+        menu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_ALL, Menu.NONE, R.string.category_all)
                 .setOnMenuItemClickListener(this::onAllCategoryClick)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.category_deals)
+        menu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_DEALS, Menu.NONE, R.string.category_deals)
                 .setOnMenuItemClickListener(this::onDealCategoryClick)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.category_found)
+        menu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_FOUND, Menu.NONE, R.string.category_found)
                 .setOnMenuItemClickListener(this::onFoundCategoryClick)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.category_lost)
+        menu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_LOST, Menu.NONE, R.string.category_lost)
                 .setOnMenuItemClickListener(this::onLostCategoryClick)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Only one category can be active, and the active one is shown checked, also after the
+        // activity is recreated.
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        MenuItem selected = menu.findItem(selectedCategoryId);
+        if (selected != null) selected.setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     boolean onAllCategoryClick(MenuItem item) {
-        filterByCategory((PinViewModel.Category) null);
+        return selectCategory(item, MENU_CATEGORY_ALL);
+    }
+
+    boolean onDealCategoryClick(MenuItem item) {
+        return selectCategory(item, MENU_CATEGORY_DEALS);
+    }
+
+    boolean onFoundCategoryClick(MenuItem item) {
+        return selectCategory(item, MENU_CATEGORY_FOUND);
+    }
+
+    boolean onLostCategoryClick(MenuItem item) {
+        return selectCategory(item, MENU_CATEGORY_LOST);
+    }
+
+    /**
+     * Remembers the chosen category, checks its menu entry and shows the stored results in it. The
+     * no-results warning appears only when a search found something but none of it is in the
+     * category, so picking a category before any search stays quiet.
+     */
+    private boolean selectCategory(MenuItem item, int menuItemId) {
+        selectedCategoryId = menuItemId;
+        item.setChecked(true);
+        List<ViewModel> shown = showFilteredItems();
+        if (shown.isEmpty() && items != null && !items.isEmpty())
+            showWarning(getString(R.string.warning_no_results));
         return true;
     }
 
-    boolean onDealCategoryClick(MenuItem item) {
-        filterByCategory(PinViewModel.Category.DEAL);
-        return true;
-    }
-
-    boolean onFoundCategoryClick(MenuItem item) {
-        filterByCategory(PinViewModel.Category.FOUND);
-        return true;
-    }
-
-    boolean onLostCategoryClick(MenuItem item) {
-        filterByCategory(PinViewModel.Category.LOST);
-        return true;
-    }
-
-    private void filterByCategory(PinViewModel.Category category) {
+    /**
+     * Maps a category menu item id to the category it filters by. The All entry and any unknown id
+     * give null, which keeps every result.
+     */
+    private static PinViewModel.Category categoryFor(int menuItemId) {
+        switch (menuItemId) {
+            case MENU_CATEGORY_DEALS:
+                return PinViewModel.Category.DEAL;
+            case MENU_CATEGORY_FOUND:
+                return PinViewModel.Category.FOUND;
+            case MENU_CATEGORY_LOST:
+                return PinViewModel.Category.LOST;
+            default:
+                return null;
+        }
+    }
+
+    private List<ViewModel> filterByCategory(PinViewModel.Category category) {
         // Filtering a copy leaves items intact, so a later category choice still sees every
-        // result. A null items gives an empty list.
+        // result. A null items gives an empty list, and a null category keeps every result.
         List<ViewModel> tmp = new ArrayList<>();
         if (items != null) tmp.addAll(items);
 
@@ -212,8 +274,18 @@
             }
         }
 
-        adapter.setItems(tmp);
+        return tmp;
+    }
+
+    /**
+     * Shows the stored results narrowed to the chosen category and returns what was shown, which
+     * is never null.
+     */
+    private List<ViewModel> showFilteredItems() {
+        List<ViewModel> shown = filterByCategory(categoryFor(selectedCategoryId));
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
+        return shown;
     }
 
     /**
